The base class for CSS rule nodes leans on comments to explain what its code should say itself. That a node never changes its kind, style sheet or parent is only described, not enforced. The rule for when two nodes are equal is spread over several steps, with the kind test written out twice and in a different order each time. The direct rule comparison even builds both texts before looking at the kind. Please simplify this so the equality rule is easy to read and hard to break, with every comparison result and hash value unchanged.

The class decides equality from two things, the kind and the text from cssText(). That is a small rule, but the present code takes a lot of room to express it, and much of that room is comments covering for the shape of the code. I want the code to carry those facts, and to keep comments only where there is a reason that code cannot show.

The fields are the simplest case. The styleSheet, parent and kind fields are private and not final, and the comment on kind argues that a node never changes kind because there is no setter. That argument holds only until someone adds a method that assigns the field. The kind feeds both hashCode and equals, so a later assignment would quietly move a node to another hash. Making all three final turns the argument into something the compiler checks, and the sentence about the missing setter can go. The header comment already says they are fixed at construction, so this matches the stated intent.

In equals, the cast comes first, then a null test through ObjectUtils.referenceEquals, then an identity test, then the kind test, then the call to equalsRule. Each has its own return, and the null test reads backwards, with the literal null as the first argument. I put the identity test first, directly on obj, because it needs no cast. After that the cast result, the kind and the rule comparison form a single condition joined with &&, which reads as the definition of equality.

The reordering is safe. If obj is the same object, the present code casts it, gets a non-null node and then returns true from the identity test; the new code returns true at once. If obj is null, it cannot be identical to this, so it goes on to the cast, and a null node gives false as it does today. An object of some unrelated type takes the same path, since the present comment says a cast that yields no node lands in the false branch.

The duplicated part is the kind test. It is written as an early return in equals and again as the second operand in equalsRule. The two disagree on order: equals checks the kind first because building text costs something, while equalsRule asks for both texts and only then looks at the kind. So the reason given in equals is ignored by the method right below it. I move the test into a private helper, hasSameKind, which holds the explanation once, and both methods call it first.

It is tempting to go further and drop the kind test from equals, since equalsRule covers it. I decide against that. equalsRule is protected and the header invites subclasses to override it, so an override may well compare only its own data and never look at the kind. The test in equals is what keeps two nodes of different kinds unequal in that case. Dropping it from equalsRule instead would change the answer for anyone who calls that method directly, so both calls have to stay. What goes away is the second spelling of the test and the second explanation. I also add the guarantee to the header comment, because whoever writes an override needs to know it.

Take a node of kind KIND_STYLE, which is 1, and a node of kind KIND_CHARSET, which is 0, whose texts both happen to be "a". Through equals the present code sees 1 against 0 and returns false without building text, and the new code does the same. Through a direct call to equalsRule the present code builds both texts, finds them equal, then compares the kinds and returns false. The new code compares the kinds first and returns false with no text built. The result is the same and only the wasted work disappears.

That last point is the one difference in behaviour, and it is narrow. When the kinds differ, a direct call to equalsRule no longer runs cssText() on either node. If some subclass had a cssText() with a side effect, or one that throws, a direct call across kinds would now skip it. I consider that an improvement, since equals already works that way, and a method that produces text should probably not have effects worth relying on. When the kinds match, the texts are compared by the same ObjectUtils.equals call as before.

hashCode has the same trouble on a smaller scale. It packs a null check, a multiplication and an XOR into one expression, and then needs a comment to explain operator precedence and another to explain the null case. Objects.hashCode from java.util returns 0 for null and the object's own hash otherwise, which is exactly the conditional written there now. With the text hash in a local variable and parentheses around the product, neither comment has anything left to explain. It needs one new import.

The values must not move, and they do not. For the text "a", whose hash is 97, the text part is 97 times 397, or 38509, and that is combined by XOR with KeyParser.hash of the kind in both forms. For a null text the text part is 0 times 397, which is 0, so only the kind hash remains, again in both. I keep KeyParser.hash rather than swapping in something from the standard library, because I have not confirmed that a replacement would give the same number for a short.

The two static helpers each call ObjectUtils.equals, and their shared comment has to state that one is the negation of the other. If areNotEqual simply negates areEqual, the relation is in the code and the two cannot drift apart. Both keep their names, parameters and results, and areEqual still hands the pair to ObjectUtils.equals, so whatever that does with null arguments today still applies to both helpers.

Nothing outside the class needs to follow. The KIND_ constants keep their names and values, which matters because the node factory switches on them. The node collection casts to this type before removing an item, and that removal probably depends on equals, which is another reason to hold every result steady. The fields are private, so making them final cannot break a subclass. The helper is private too, so it adds nothing that subclasses could come to depend on or override.

A test should use a small subclass with a fixed kind and text. It should pin that same kind and same text are equal with equal hashes, that a different kind or a different text is unequal, and that null and an unrelated object are unequal. Two further cases matter most here. One is a subclass whose equalsRule always returns true, which must still be unequal to a node of another kind through equals. The other is a direct equalsRule call across kinds, which must return false without asking for any text. A null text should also hash to the kind part alone, and areNotEqual should be the opposite of areEqual for each pair.

@@ -3,7 +3,8 @@
  * code, all fixed at construction, and leaves producing and parsing rule text to subclasses.
  * Equality and hashing both depend on the serialized text from cssText() plus the kind. So two
  * distinct instances are equal when they have the same kind and the same text. Subclasses can
- * narrow this by overriding equalsRule.
+ * narrow this by overriding equalsRule. Whatever an override returns, equals never treats nodes of
+ * different kinds as equal.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.cascade;
 
@@ -13,17 +14,18 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.cssom.IStyleSheet;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.colors.ParentRule;
 
+import java.util.Objects;
+
 /**
  * The css rule implementation.
  */
 public abstract class AbstractCssNode implements ParentRule {
-    private StyleSheet styleSheet;
-    private ParentRule parent;
+    private final StyleSheet styleSheet;
+    private final ParentRule parent;
     /**
-     * Holds one of the KIND_ constants below. It has no setter, so a node never changes kind after
-     * it is built.
+     * Holds one of the KIND_ constants below.
      */
-    private short kind;
+    private final short kind;
 
     public final static short KIND_CHARSET = 0;
     public final static short KIND_STYLE = 1;
@@ -92,52 +94,51 @@
 
     @Override
     public int hashCode() {
-        String text = this.cssText();
-        // Multiplication binds tighter than XOR, so this computes (textHash * 397) ^ hash(kind).
-        // When cssText() returns null, the text part is 0 and only the kind hash remains.
-        return (text != null ? text.hashCode() : 0) * 397 ^ KeyParser.hash(this.kind);
+        int textHash = Objects.hashCode(this.cssText());
+        return (textHash * 397) ^ KeyParser.hash(this.kind);
     }
 
     @Override
     public boolean equals(Object obj) {
-        // Anything that does not yield an AbstractCssNode from this cast falls into the false
-        // branch below.
-        AbstractCssNode node = ValueConverter.tryCast(obj, AbstractCssNode.class);
-        if (ObjectUtils.referenceEquals(null, node)) {
-            return false;
-        }
-        if (ObjectUtils.referenceEquals(this, node)) {
+        if (ObjectUtils.referenceEquals(this, obj)) {
             return true;
         }
 
-        // The kind is compared first as a cheap test. cssText() builds a string on every call, so
-        // this avoids that work for nodes of different kinds.
-        if (node.kind != this.kind) {
-            return false;
-        }
-        return this.equalsRule(node);
+        // The kind is tested here as well as in equalsRule, because an override of equalsRule may
+        // leave that test out.
+        AbstractCssNode node = ValueConverter.tryCast(obj, AbstractCssNode.class);
+        return node != null && this.hasSameKind(node) && this.equalsRule(node);
     }
 
     /**
-     * Compares the kind again, so the result is still correct when this is called directly rather
-     * than through equals.
+     * Determines whether the other rule has the same kind and the same text as this one. The result
+     * is also correct when this is called directly rather than through equals.
+     *
+     * @param other The rule to compare with.
      */
     protected boolean equalsRule(AbstractCssNode other) {
-        return (
-                ObjectUtils.equals(this.cssText(), other.cssText()) &&
-                        this.kind == other.kind
-        );
+        return this.hasSameKind(other) && ObjectUtils.equals(this.cssText(), other.cssText());
     }
 
     /**
-     * Static helper that delegates to ObjectUtils.equals; areNotEqual returns the negation of the
-     * same call.
+     * Compares the kinds only. Call this before comparing any text: cssText() builds a string on
+     * every call, and nodes of different kinds do not need it.
+     */
+    private boolean hasSameKind(AbstractCssNode other) {
+        return this.kind == other.kind;
+    }
+
+    /**
+     * Static helper that delegates to ObjectUtils.equals.
      */
     public static boolean areEqual(AbstractCssNode a, AbstractCssNode b) {
-        return (ObjectUtils.equals(a, b));
+        return ObjectUtils.equals(a, b);
     }
 
+    /**
+     * The opposite of areEqual.
+     */
     public static boolean areNotEqual(AbstractCssNode a, AbstractCssNode b) {
-        return !(ObjectUtils.equals(a, b));
+        return !areEqual(a, b);
     }
 }
